The civilization selection menu assumes every map offers at least two selectable civilizations. On a map with only one, Deselect All still works on buttons 3 and 4, but button 4 is then the Back button, and the sorted position it looks up does not exist. The two-civilization guard also checks the checkbox instead of the scenario flag. A stale checkbox can therefore block an empire from being switched on, or let the active count fall below two. The minimum should follow the map size and the real flags, and taps that stand for no empire should be ignored.

Today the menu enforces a minimum of two active civilizations in two places, and both are hard-coded. Deselect All runs one loop over buttons 3 and 4 that switches those sorted empires on, and a second loop from 5 up to L+1 that switches the rest off. A checkbox tap is ignored only when getNumOfActiveEmpires() is two or less and getButton(iID).getCheckboxState() is true. Any id that is not Save, Select All, Random, Back or Deselect All falls into that final else branch and is treated as an empire checkbox.

The first weakness is the fixed "3 and 4". The checkboxes run from button 3 to L+1, so buttons 3 and 4 are both checkboxes only when L is at least 3, meaning at least two selectable civilizations. Take a map with L=2. There is one selectable civilization, one checkbox at button 3, Back at 4 and Deselect All at 5, so the button length is 6. In the first Deselect All loop the condition is i<5 && i<6, so i reaches 4. That step calls getSortedEmpires(2), which on a two-empire map probably has no such entry, and it sets a checkbox state on the Back button. At best the menu shows a wrong state. At worst it fails on the lookup.

The second weakness is that the guard reads the checkbox rather than the scenario. The flag in the scenario is what counts, and the checkbox only mirrors it after a tap. If the two ever disagree, the guard decides on the wrong one. Suppose L=10, exactly two empires are active, and a checkbox shows checked while its scenario flag is false. The tap is ignored, so the user cannot activate a civilization even though activating one could never break the minimum. In the reverse case the box shows unchecked while the flag is true. The guard lets the tap through, the flag flips to false, and the count drops to one, which is exactly what the guard is meant to stop.

The third weakness is the catch-all else. It sends any id it does not recognise into getSortedEmpires(iID - 2). Only 3 to L+1 have an empire behind them, so an id outside that range indexes past the sorted list or touches a button that is not a checkbox.

I want one definition of the minimum and use it everywhere. A private helper counts the selectable civilizations as L-1, never below zero. A second helper returns the minimum as two, or that count when the map offers fewer. A third helper says whether an id is an empire checkbox: it must be at least 3, below L+2 and below the button length. The label in updateSaveCivilizationsButton already shows L-1 as its total in two places, so it uses the same count helper. On a map with no empires at all the label then reads 0 rather than -1.

Deselect All becomes a single loop over every empire checkbox. It sets each sorted empire active exactly when its position i-3 is below the minimum, then copies the flag back into the checkbox as before. For L=10 that is the same outcome as today: buttons 3 and 4 on, 5 to 11 off. For L=2 it visits only button 3 and leaves that one civilization on. It never reads getSortedEmpires(2) and never touches Back. I considered keeping the two loops and only tightening their bounds with the checkbox test. One loop with a comparison against the minimum says the rule directly and cannot drift from the guard.

The checkbox branch becomes an else-if on the checkbox test, so unknown ids fall through and do nothing. Inside it I look up the scenario index once, as getSortedEmpires(iID - 2) - 1, and the guard compares the active count against the minimum and reads that scenario flag. When the tap is refused I also set the checkbox to true. In that branch the flag is known to be true, so the display snaps back to the truth instead of staying stale. The toggle path is unchanged: it flips the flag, mirrors it into the checkbox, and refreshes the Save label and the custom-game civilization button.

I did not add a check to Save or Back that refuses to leave with too few active. Back has to leave the menu, and MenuManager calls saveEmpires() directly as well, so refusing there would change navigation that the rest of the program probably relies on. Select All needs nothing. It sets every flag to true, which always meets the minimum.

Several comments go false and need mending. The class header should state the minimum rule. The actionButton doc claims that every path except Random, Save and Back refreshes the Save label. A refused tap already skipped that refresh, and an unrecognised id now does too, so the doc should say that paths which change a flag refresh the label and that other ids are ignored. The Deselect All comment and the guard comment must describe the minimum instead of a fixed two. The doc of updateSaveCivilizationsButton should mention the non-negative total.

Callers notice only the edge cases. On maps with two or more selectable civilizations, Deselect All gives the same flags and the guard gives the same threshold. The one difference there is when a checkbox and its flag disagree: the flag now decides, and a refused tap re-checks the box. On a one-civilization map Deselect All no longer reaches the Back button. An id outside the checkbox range is now a no-op instead of a lookup.

A test should pin down these cases. On a ten-empire map, Deselect All leaves exactly the first two sorted empires active. On a two-empire map, Deselect All leaves the single civilization active and the Back button's checkbox state is untouched. With two active, tapping a checkbox whose flag is true is refused and the box ends checked. With two active, a box whose flag is false activates and the count becomes three. An id such as L+4 changes no flag.

@@ -4,7 +4,9 @@
  * the active count against the total. Checkbox button i stands for the sorted empire
  * getSortedEmpires(i-2), whose scenario index is one lower, because empire 0 is left out of the
  * list. Saving passes the active flags on to the civilization picker as clickability and refreshes
- * the custom-game civilization button.
+ * the custom-game civilization button. At least two civilizations stay active, or every selectable
+ * one on a map that offers fewer than two; the rule is checked against the scenario flags, not the
+ * checkboxes.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -65,8 +67,8 @@
         oSliderMenu.draw(c, paint, iXTranslate);
     }
     /**
-     * Every path except Random, Save and Back refreshes the Save label, so the count stays in step
-     * with the checkboxes.
+     * Every path that changes an active flag refreshes the Save label, so the count stays in step
+     * with the checkboxes. An id that is none of the fixed buttons and no empire checkbox is ignored.
      */
     protected void actionButton(int iID) {
         if (iID==0) {
@@ -89,28 +91,28 @@
             saveEmpires();
             oCFG.getMM().onBackPressed();
         } else if (iID==getButtonLength()-1) { //deselect all
-            // Deselect All still leaves the first two sorted empires (buttons 3 and 4) active,
-            // which keeps the two-civilization minimum. Every later empire is switched off.
-            for (int i=3;i<5 && i<oSliderMenu.getButtonLength();i++) {
-                oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(i-2)-1, true);
-                getButton(i).setCheckboxState(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i - 2) - 1));
-            }
-            for (int i=5;i<oCFG.getMap().getEmpireLength()+2 && i<oSliderMenu.getButtonLength();i++) {
-                oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(i-2)-1, false);
+            // Deselect All leaves the first sorted empires active, as many as the minimum asks for
+            // (two, or fewer on a map with fewer civilizations). Every later empire is switched off.
+            // Only empire checkboxes are visited, so a small map never reaches the Back button.
+            for (int i=3;isEmpireButton(i);i++) {
+                oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(i-2)-1, i-3<getMinActiveEmpires());
                 getButton(i).setCheckboxState(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i - 2) - 1));
             }
             updateSaveCivilizationsButton();
             oCFG.getMM().getNewCustomGame().updateCivilizationsButton();
-        } else {
-            // When two or fewer are active, tapping a checked box is ignored. Tapping an unchecked
-            // one still activates it, so the count can never drop below two this way.
-            if (oCFG.getScenario().getNumOfActiveEmpires() <= 2 && getButton(iID).getCheckboxState()) {
-                // keep at least two civilizations active
+        } else if (isEmpireButton(iID)) {
+            int iEmpire = oCFG.getMap().getSortedEmpires(iID - 2) - 1;
+            // When no more than the minimum are active, tapping an active empire is ignored and its
+            // checkbox is set back to checked. The check reads the scenario flag, not the checkbox,
+            // so a checkbox out of step can neither block an empire from being switched on nor let
+            // the count drop below the minimum.
+            if (oCFG.getScenario().getNumOfActiveEmpires() <= getMinActiveEmpires() && oCFG.getScenario().getActiveEmpire(iEmpire)) {
+                getButton(iID).setCheckboxState(true);
             } else {
                 // Flips the scenario flag of the sorted empire behind this button, then copies the
                 // new flag back into the checkbox.
-                oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(iID - 2) - 1, !oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(iID - 2) - 1));
-                getButton(iID).setCheckboxState(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(iID - 2) - 1));
+                oCFG.getScenario().setActiveEmpire(iEmpire, !oCFG.getScenario().getActiveEmpire(iEmpire));
+                getButton(iID).setCheckboxState(oCFG.getScenario().getActiveEmpire(iEmpire));
                 updateSaveCivilizationsButton();
                 oCFG.getMM().getNewCustomGame().updateCivilizationsButton();
             }
@@ -131,23 +133,42 @@
         oCFG.getMM().getNewCustomGame().updateCivilizationsButton();
     }
     /**
-     * The total is L-1 because empire 0 is not counted. The word "Civilizations" is chosen by the
-     * language object for the current active count.
+     * The total is L-1 because empire 0 is not counted, and it never goes below zero. The word
+     * "Civilizations" is chosen by the language object for the current active count.
      */
     protected void updateSaveCivilizationsButton() {
         oSliderMenu.getButton(0).setText(oCFG.getLanguage().getSave()+
                 " ["+
                 oCFG.getScenario().getNumOfActiveEmpires()+ //active Empires
                 "/"+
-                (oCFG.getMap().getEmpireLength()-1)+ //num of Empires
+                getNumOfSelectableEmpires()+ //num of Empires
                 " "+
                 oCFG.getLanguage().getCivilizations(oCFG.getScenario().getNumOfActiveEmpires())+//Civilizations
                 "]");
         oSliderMenu.setTitle(oCFG.getLanguage().getAvailableCivilizations()+" ["+
                 oCFG.getScenario().getNumOfActiveEmpires()+ //active Empires
                 "/"+
-                (oCFG.getMap().getEmpireLength()-1)+ //num of Empires
+                getNumOfSelectableEmpires()+ //num of Empires
                 "]");
+    }
+    /**
+     * Empire 0 is left out of the list, so a map of L empires offers L-1 civilizations. A map
+     * with no empires at all gives zero rather than a negative count.
+     */
+    private int getNumOfSelectableEmpires() {
+        return Math.max(0, oCFG.getMap().getEmpireLength()-1);
+    }
+    /**
+     * Two civilizations must stay active, or every selectable one on a map that offers fewer.
+     */
+    private int getMinActiveEmpires() {
+        return Math.min(2, getNumOfSelectableEmpires());
+    }
+    /**
+     * Only buttons 3 to L+1 are empire checkboxes. Any other id has no sorted empire behind it.
+     */
+    private boolean isEmpireButton(int iID) {
+        return iID>=3 && iID<oCFG.getMap().getEmpireLength()+2 && iID<oSliderMenu.getButtonLength();
     }
     protected Button getButton(int i) {
         return oSliderMenu.getButton(i);
